The match result popup reads the local database on the main thread in two places. It loads my own random-chat profile while building the view. It also looks up the stored topic each time the chat button is tapped. On a slow or busy device both stall the UI, and tapping the chat button can freeze it. This popup often opens from a notification, so the stall is easy to see.

All local database reads in the popup should run off the main thread. The behaviour the user sees should stay the same: the same talk screen, the same error toast and the same handling of the 11 result.

Two database reads happen on the main thread today. In initView, after populateCommentView, the popup calls AirRandomChatDao.getInstance().getRandomChatMyProfile() directly, then passes that row's main photo to populateImageView for the profile_image_my view. The second read is in the chat button's onClick, which calls AirTopicDao.getInstance().selectByGid(user.getPkKey()) before deciding anything. Both hit the local store on the thread that draws the popup and handles touches.

This matters because the popup already shows it knows the difference. The write in onCreate (setRead plus insertOrUpdateRandomChatUser) goes to a worker Thread. The server call openRandomChat goes through an AsyncTask. Only these two reads were left behind. The topic lookup is the worse one: it runs on every tap, and when the topic is missing an AsyncTask starts right after it. So the main thread blocks on the database just before showing a busy indicator that exists to cover slow work.

For my own profile I want a small AsyncTask<Void, Void, AirRandomChatUser>. doInBackground returns getRandomChatMyProfile(), and onPostExecute hands getMainPhoto() to populateImageView. populateImageView already copes with late results: the loader's listener sets the bitmap whenever it arrives. So a profile row that arrives late fits the same pattern. Until then I clear profile_image_my with setImageBitmap(null). That is the same state populateImageView leaves when the loader has nothing cached. I skip the photo when isFinishing() is true, the same guard the chat task uses. A null profile would still throw on getMainPhoto, just as it does now. That case is outside this task.

The code suggests a second option for the profile: fold the read into the existing worker Thread in onCreate. I don't want that. That thread's job is marking the matched user read and syncing the badge count. It would also need a Handler or runOnUiThread to get back to the view. An AsyncTask keeps the result on the UI thread the same way the chat button already does.

For the chat button, I move the topic lookup into doInBackground, ahead of the server call. If selectByGid returns a topic, doInBackground returns 0 without calling the server. Otherwise it returns whatever openRandomChat returns. onPostExecute already treats 0 as "finish and open TalkActivity with the pkKey twice". That is exactly what the old else branch did, so that branch goes away and both cases share one exit. The onPostExecute body stays as it is, only one indent level shallower because the outer if is gone. The comments about 0, 11 and the network toast stay true.

Another option is a separate sentinel value for "topic already exists", so that case could skip the busy text. I don't know which values openRandomChat can return. Besides 0 and 11, every value already means "show the network toast", so a new constant could collide with a real server code. Reusing 0 keeps the meaning honest: in both cases the chat is ready to open.

Two small differences come with this. First, the alert_preparing_chat indicator now appears briefly even when a topic exists, because onPreExecute runs before the lookup. That flash is the cost of not blocking, and it matches what the user sees on the server path. Second, in the old else branch finish() and TalkActivity.invokeActivity ran no matter what. Now they run only if the popup is not already finishing when the task returns. A popup that is closing should not launch the talk screen, so this is consistent with the server path, not a regression.

Examples. Say a topic exists for pkKey. Today the tap runs selectByGid on the UI thread, finishes, and opens the talk screen. With the change the busy indicator shows, the background thread finds the topic and returns 0, then onPostExecute calls endBusy, finish, and TalkActivity.invokeActivity with the pkKey twice. Now say no topic exists and openRandomChat returns 11. Both before and after, the busy state clears and no toast appears. If it returns any other non-zero value, both versions show error_message_network with Toast.LENGTH_SHORT.

The class header comment describes the chat button as going straight to the talk screen when a topic exists. It says nothing about where my profile is read. I will reword it so it says both reads happen off the UI thread, and keep its description of the 0 result. The onCreate comment about reading user before initView and the worker thread stays true, because both new tasks also read user or the view only after that point.

A test should pin down three things. A tap with an existing topic still ends in TalkActivity with the pkKey as both arguments, and never calls openRandomChat. A missing topic with result 11 shows no toast. The profile photo is set only after the profile row has been read. On a device with StrictMode's disk-read detection on, opening the popup and tapping the chat button should no longer report main-thread reads from this popup.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a random-chat match for the user passed in the "userInfo" extra: the matched
  * user's name in a comment line and the two profile photos, mine and theirs. On creation it marks
- * that user read in the local DB on a worker thread and then syncs the add-friend badge count. The
- * chat button goes straight to the talk screen when a topic already exists for the user's pkKey;
+ * that user read in the local DB on a worker thread and then syncs the add-friend badge count. My
+ * own profile and the topic lookup behind the chat button are read off the UI thread as well. The
+ * chat button goes on to the talk screen when a topic already exists for the user's pkKey;
  * otherwise it first asks the server to open the random chat and moves on only if the call returns
  * 0.
  */
@@ -78,10 +79,23 @@
     
     private void initView() {
         populateCommentView();
-        AirRandomChatUser myInfo = AirRandomChatDao.getInstance().getRandomChatMyProfile();
         
-        ImageView myImageView = (ImageView) findViewById(R.id.profile_image_my);
-        populateImageView(myImageView, myInfo.getMainPhoto());
+        // My own profile comes from the local DB, so it is read off the UI thread and the photo is
+        // filled in once the row is back.
+        final ImageView myImageView = (ImageView) findViewById(R.id.profile_image_my);
+        myImageView.setImageBitmap(null);
+        new AsyncTask<Void, Void, AirRandomChatUser>() {
+        	@Override
+        	protected AirRandomChatUser doInBackground(Void... params) {
+        		return AirRandomChatDao.getInstance().getRandomChatMyProfile();
+        	}
+        	@Override
+        	protected void onPostExecute(AirRandomChatUser myInfo) {
+        		if (!isFinishing()) {
+        			populateImageView(myImageView, myInfo.getMainPhoto());
+        		}
+        	}
+        }.execute();
         
         ImageView otherImageView = (ImageView) findViewById(R.id.profile_image_you);
         populateImageView(otherImageView, user.getMainPhoto());
@@ -89,41 +103,41 @@
         findViewById(R.id.btn_chat).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No stored topic under the matched user's pkKey means the chat must first be
-				// opened on the server. A busy indicator stays up until that call returns.
-				if (AirTopicDao.getInstance().selectByGid(user.getPkKey()) == null) {
-					new AsyncTask<Void, Void, Integer>() {
+				// The topic lookup runs off the UI thread. No stored topic under the matched user's
+				// pkKey means the chat must first be opened on the server. A busy indicator stays
+				// up until both return.
+				new AsyncTask<Void, Void, Integer>() {
 
-						@Override
-						protected void onPreExecute() {
-							beginBusy(R.string.alert_preparing_chat);
+					@Override
+					protected void onPreExecute() {
+						beginBusy(R.string.alert_preparing_chat);
+					}
+					@Override
+					protected Integer doInBackground(Void... params) {
+						// An existing topic needs no server call and counts as success.
+						if (AirTopicDao.getInstance().selectByGid(user.getPkKey()) != null) {
+							return 0;
 						}
-						@Override
-						protected Integer doInBackground(Void... params) {
-							return RandomChatDao.getInstance().openRandomChat(user.getPkKey());
+						return RandomChatDao.getInstance().openRandomChat(user.getPkKey());
+					}
+					protected void onPostExecute(Integer result) {
+						// UI work is skipped if the popup is already closing. A result of 0
+						// opens the talk. A result of 11 just clears the busy state without a
+						// toast. Any other value shows the network error toast.
+						if(!isFinishing()) {
+							endBusy();
+							if(result == 0) {
+								finish();
+								// The popup finishes before the talk screen is launched, so
+								// the talk screen replaces it. The user's pkKey is passed for
+								// both arguments.
+								TalkActivity.invokeActivity(RandomChatMatchResultPopup.this, user.getPkKey(), user.getPkKey());
+							} else if (result != 11) {
+								AirToastManager.showToastMessageCustom(R.string.error_message_network, Toast.LENGTH_SHORT);
+							}
 						}
-						protected void onPostExecute(Integer result) {
-							// UI work is skipped if the popup is already closing. A result of 0
-							// opens the talk. A result of 11 just clears the busy state without a
-							// toast. Any other value shows the network error toast.
-							if(!isFinishing()) {
-								endBusy();
-								if(result == 0) {
-									finish();
-									// The popup finishes before the talk screen is launched, so
-									// the talk screen replaces it. The user's pkKey is passed for
-									// both arguments.
-									TalkActivity.invokeActivity(RandomChatMatchResultPopup.this, user.getPkKey(), user.getPkKey());
-								} else if (result != 11) {
-									AirToastManager.showToastMessageCustom(R.string.error_message_network, Toast.LENGTH_SHORT);
-								}
-							}
-						};
-					}.execute();
-				} else {
-					finish();
-					TalkActivity.invokeActivity(RandomChatMatchResultPopup.this, user.getPkKey(), user.getPkKey());
-				}
+					};
+				}.execute();
 			}
 		});
 
